Several waits in the home screen tests can fail badly at the ends of a list. In the sugar tab test, the paging loop never stops when the number of matching users is an exact multiple of 20. When a card or row is not laid out yet, the tests throw a bare NullPointerException instead of a clear failure. No test checks that scrolling again at the end of a list leaves it alone. It must not fetch another page or repeat the last user. The tests should finish and fail clearly in these cases, and they should pin down the end-of-list behaviour.

The sugar tab test pages through the whole list with a for loop. It keeps going while the user count, which is the item count minus 2, is a multiple of 20. Each pass scrolls to item n-1, draws frames and calls Backend.idleUntil to wait for the count to grow. The loop throws that call's boolean result away.

Suppose the server holds exactly 40 sugar users of the other gender. The list reaches 42 items, and (42-2)%20 is 0, so the loop scrolls again. The next page is empty, so the count stays at 42. idleUntil probably gives up after its wait and returns false. n is read again as 42, the condition still holds, and the loop never ends. With 35 users the list holds 37 items, 35%20 is 15, and the loop stops as intended. The hang needs only an unlucky total on a shared test server, so the loop must end once no further page arrives. The result of idleUntil already says exactly that, so a false result should break out of the loop. I prefer this to capping the number of passes, because any fixed cap is arbitrary and could stop before the new users, who come last.

openCard scrolls to a position, runs frames() and then calls findViewHolderForAdapterPosition(position).itemView directly. The comment above it says that call returns null for positions that are not laid out. One round of 1.5 seconds may not be enough for a card far down a long list, such as the sugar user's index after several pages. When that happens the test dies on a NullPointerException that says nothing about which card failed. I want to wait for the holder with idleUntil and assert the result with a message naming the position. I also want to assert that the position is a real user card, meaning at least 0 and below the item count minus 2. If the sugar user is ever missing, names.indexOf returns -1, and that should fail as a plain assertion rather than inside the RecyclerView. position is a parameter that is never reassigned, so the lambda can capture it.

The visitors test already waits for row 0's holder after scrollToPosition(0), but it also ignores the result. It then reads the holder straight away, so a timeout turns into the same kind of NullPointerException. Wrapping that wait in assertTrue costs nothing, and the comment there should say the test now fails at that point.

The missing case is what happens at the real end of a paged list. In the filtered test, the second page brings the count to 23 and u20 sits at index 20. Nothing then checks that a further scroll to the last item, index 22, leaves the list as it is. A page listener that fires again at the bottom could append u20 a second time or add an empty page. A duplicate like that would still pass the existing checks.

So after the u20 check I scroll to 22 again and run frames(). I then assert that idleUntil never sees a count other than 23, which uses the same call in its negated form. I also check that names(rv) holds 21 nicknames and 21 distinct ones, using a stream's distinct().count() so no new import is needed. The visitor list gets the matching check. After it reaches 21, a further scrollBy of 100000 must leave it at 21.

Waiting on a condition that should stay false means each of these checks runs for as long as idleUntil's limit. That is slower than a positive wait, but only two such waits are added. A shorter wait would not show that no late page arrives.

The existing assertions stay as they are and are only made stricter. The filtered test still ends by reloading to 22 items and opening card 3, and the visitors test still reads v20 at row 0. If the app does request a third page and gets it back empty, the new checks still pass, because they only require that the count and the nicknames stay unchanged.

@@ -146,8 +146,15 @@
     private String openCard(RecyclerView rv, int position, String token) throws Exception {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list scrolls and settles before the card is clicked.
+        assertTrue("position " + position + " is not a user card",
+                position >= 0 && position < rv.getAdapter().getItemCount() - 2);
         rv.scrollToPosition(position);
         frames();
+        // A card far down a long list may still be off screen after one round of frames, so the
+        // test waits for its holder and fails with a message instead of a NullPointerException
+        // when the card never lays out.
+        assertTrue("card " + position + " never laid out",
+                Backend.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,6 +202,14 @@
         frames();
         assertTrue(Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 23));
         assertEquals(p + "u20", names(rv).get(20));
+        // u20 filled a short second page, so the list is at its end. Scrolling to the last item
+        // again must leave it unchanged: the count stays 23 and every nickname appears once.
+        rv.smoothScrollToPosition(22);
+        frames();
+        assertFalse(Backend.idleUntil(() -> rv.getAdapter().getItemCount() != 23));
+        List<String> all = names(rv);
+        assertEquals(21, all.size());
+        assertEquals(21, all.stream().distinct().count());
 
         // what the spinner calls once a pull's animation ends (never under Robolectric)
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -232,7 +247,12 @@
             // A lambda can only capture effectively final locals, and the loop changes n, so its
             // value is copied into before.
             final int before = n;
-            Backend.idleUntil(() -> rv.getAdapter().getItemCount() > before);
+            // When the total is an exact multiple of 20, the last full page is followed by an
+            // empty one. The count then never grows and n would stay a multiple of 20 forever, so
+            // the loop stops once no further page arrives.
+            if (!Backend.idleUntil(() -> rv.getAdapter().getItemCount() > before)) {
+                break;
+            }
         }
         List<String> names = names(rv);
         assertTrue(names.contains(p + "s1"));
@@ -401,11 +421,15 @@
         assertFalse(visitors.findViewById(R.id.no_content).isShown());
         list.scrollBy(0, 100000);
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21));
+        // The 21st visitor filled a short last page, so a further scroll to the end must leave
+        // the list at 21 rather than fetch again or repeat the last row.
+        list.scrollBy(0, 100000);
+        assertFalse(Backend.idleUntil(() -> list.getAdapter().getItemCount() != 21));
 
         list.scrollToPosition(0);
         // scrollToPosition only applies on the next layout, so the test waits for the holder
-        // before reading it.
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // before reading it, and fails here if row 0 never lays out.
+        assertTrue(Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The last visitor, v20, is at position 0, which shows the list is newest first.
         assertEquals(p + "v20", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
